Asking how many current tags in one zone belong to a class works only for real class ids. Class id -1 stands for tags that have no class when counts are listed per zone, but the single-zone count by class never includes such tags. Make that count accept -1 with the same meaning, so rules can cover unclassified tags. Results for every other class id must stay as they are.

In getZoneCounts, classID -1 is a special value: it selects tags whose current CLASSID is null instead of a class subtree. countByClassId has no such case. It always joins CURRENTTAGS to CLASSHIERARCHY on C.CLASSID = H.CHILDID and binds whatever it receives to H.PARENTID. A null CLASSID never equals a CHILDID, so an unclassified tag drops out of that join for every class id. A caller that passes -1 gets no error, just a count that leaves out exactly the tags it asked about.

Take zone 12 holding three tags, one of class 7 and two with a null CLASSID, and a hierarchy containing the pair (5,7). With classID 5 the present query returns 1. With classID -1 it looks for hierarchy rows whose PARENTID is -1 and returns 0, assuming there are none. After the change, classID 5 still runs the same statement with the same two bindings and returns 1, while -1 counts the tags in zone 12 whose CURRENTTAGS row has a null CLASSID and returns 2.

I want the branch inside countByClassId, not a separate method for unclassified tags. The class id is already the argument that carries this meaning in getZoneCounts, and the zone business rule already passes a zone id and a class id here and uses the number it gets back. A second method would make each caller test for -1 itself. Loosening the existing join to cover both cases in one statement is also possible, but it would put the working query for real classes at risk for no gain. A separate statement without CLASSHIERARCHY is easier to read, and it has only one placeholder, so the class id must not be bound in that branch.

The new statement keeps the join to CURRENTTAGS, so a tag linked to the zone but lacking a CURRENTTAGS row is counted under neither meaning, just as the class query ignores it today. Only -1 is special; any other negative id still goes through the hierarchy. Both statements prepare and bind inside the same try block, so an SQLException is handled as before, and count() still returns the single value. One thing to check is whether any stored rule already uses -1 as a class id to mean something else, because its count can now rise above zero. The comments on both methods should state the shared meaning, so that neither is altered alone.

A test should load a zone with classified and unclassified tags and pin the count for a parent class, for -1, and for -1 in a zone where every tag has a class, which must be 0. It should also put unclassified tags in a second zone, to prove that the zone filter holds in the new branch. Comparing the -1 result with the figure getZoneCounts lists for the same zone would guard the agreement between the two.

@@ -75,7 +75,8 @@
 				if (classID != null)
 				{
 					// The value -1 selects tags whose current CLASSID is null rather than a class
-					// subtree.
+					// subtree. countByClassId gives -1 the same meaning for a single zone, so the
+					// two must stay in step.
 					if (classID.intValue() != -1) {
 						
 						// The class id is bound twice, once for the counting half and once for the
@@ -301,16 +302,29 @@
 	/**
 	 * The areaID parameter is bound to R.ZONEID, so it is a zone id. Counts current tags in that
 	 * zone whose class is a CHILDID under classID in CLASSHIERARCHY; if the hierarchy holds (5,7)
-	 * and (5,9), classID=5 counts tags of classes 7 and 9. count() returns the single value.
+	 * and (5,9), classID=5 counts tags of classes 7 and 9. As in getZoneCounts, classID=-1 stands
+	 * for no class and counts the tags in the zone whose current CLASSID is null. count() returns
+	 * the single value.
 	 */
 	public int countByClassId(int areaID, int classID) throws AtlasDBException {
 		
 		
 		try {
-			prepareStatement("SELECT COUNT(R.TAGID) FROM IBMATLAS.TAG2ZONES  R, IBMATLAS.CLASSHIERARCHY  H, IBMATLAS.CURRENTTAGS  C WHERE R.ZONEID = ? AND R.TAGID = C.TAGID AND C.CLASSID = H.CHILDID AND H.PARENTID = ?");
-			
-			preparedStatement.setInt(1, areaID);
-			preparedStatement.setInt(2, classID);
+			if (classID != -1) {
+				
+				prepareStatement("SELECT COUNT(R.TAGID) FROM IBMATLAS.TAG2ZONES  R, IBMATLAS.CLASSHIERARCHY  H, IBMATLAS.CURRENTTAGS  C WHERE R.ZONEID = ? AND R.TAGID = C.TAGID AND C.CLASSID = H.CHILDID AND H.PARENTID = ?");
+				
+				preparedStatement.setInt(1, areaID);
+				preparedStatement.setInt(2, classID);
+			}
+			else {
+				
+				// A null CLASSID never matches a CHILDID, so the hierarchy is left out here and
+				// the zone id is the only value to bind.
+				prepareStatement("SELECT COUNT(R.TAGID) FROM IBMATLAS.TAG2ZONES  R, IBMATLAS.CURRENTTAGS  C WHERE R.ZONEID = ? AND R.TAGID = C.TAGID AND C.CLASSID IS NULL");
+				
+				preparedStatement.setInt(1, areaID);
+			}
 			
 		} catch (SQLException se) {
 			new SQLExceptionWrapper(se, "Setting values on prepared statement failed(countByClassId): ");
